The shell's tests check that tiles and list rows of screens that need a login lead to the login screen when nobody has logged in, and that the menu header's logout clears the stored login flag. Nothing checks that logging out actually closes those screens again. An entry can keep opening a gated screen after a logout even though the flag reads 0, and no test would notice. I want a case that logs in, logs out through the header as a user would, and then finds every gated entry leading to the login screen again.

Today the shell's entry table is exercised in one test, tilesAndRowsOpenTheirScreensTheGatedOnesTheLoginWhileLoggedOut. It runs assertEachEntryOpens(false) in the fresh, never-logged-in state, logs in account 0 and runs assertEachEntryOpens(true). Separately, theHeaderLogsOutAfterConfirming logs in account 1, brings the shell back through pause, stop, restart and resume, and opens the side menu. It checks the account name in the header, taps the header, confirms with the negative button labelled 确定, and then asserts loginFlag() is 0, that 未登录 is shown and that the name is gone. The two halves never meet: no test clicks an entry after a logout.

That gap matters because the gate and the logout can disagree. The stored flag in the LOGIN table is one place the login state lives. The app probably also keeps it elsewhere, in memory or in a static, and whichever one the entries consult is what decides where a tap leads. A logout that clears the database row and the header text but leaves the in-memory state set would pass theHeaderLogsOutAfterConfirming as it stands. A user would then keep reaching the payment or record screens after logging out. The only test that can catch that is one that walks the entries after a real logout.

Take tab 1, row 2 as an example. TARGETS[1][2] is ApplyRecordActivity, which is in GATED. Logged out from the start, assertEachEntryOpens(false) expects LoginActivity there, and a mismatch fails with the message "1/2". Logged in, it expects ApplyRecordActivity. After a logout, nothing is asserted about that row at all today. With the new case, the same row must give LoginActivity again. An ungated one like tab 0, tile 0, SearchPositionActivity, must still give SearchPositionActivity.

I don't want to copy the logout steps into a second test. So I lift them out of theHeaderLogsOutAfterConfirming into a private helper that takes the account name. It opens the menu, checks the name in the header, taps the header, checks the question text in the dialog, checks the 确定 label on the negative button, clicks it, and then asserts the flag is 0, 未登录 is shown and the name is gone. Every assertion the old test made stays, in the same order. The only change is that the name comes in as a parameter instead of being read from the account map inside. theHeaderLogsOutAfterConfirming keeps its login of account 1 and its restart, and then calls the helper, so it checks exactly what it did before.

The login lines repeat too. Both tests fetch a row of the accounts table and assert TestSupport.login with its idcard and password. A small static helper that does this for a given row and returns the map keeps the three call sites short. It also keeps the row index the only thing that differs. It has to declare InterruptedException, because both existing tests that call TestSupport.login already declare it, which suggests the login waits on the looper or a thread.

The new test logs in account 0, the same one the tile test uses. It then restarts the controller the way the logout test does, with the comment "back from the login screen". That matters because the header probably refreshes its name only on resume, and the logout helper first asserts the name is shown. Before logging out, it runs assertEachEntryOpens(true). That way, if the later logged-out pass shows LoginActivity for a gated entry, the gate is known to have been open a moment earlier. A pass that merely repeats the never-logged-in state would prove nothing.

After the logout I add one new check: the shell has started no screen. This sharpens the test rather than loosening anything. It also protects the loop that follows, since assertEachEntryOpens reads shadowOf(tabs).getNextStartedActivity() after each click and would misattribute a stray intent to the first tile. Confirming the logout question most likely just clears the state and stays on the shell. If it turns out to open the login screen, this assertion is where that will surface, and the expectation will need to be revisited.

The logout leaves the side menu open. The helper's final shown() call is what reads 未登录 from it. I close the menu the way sideMenuOpensAboutAndTheOperationGuide does, by clicking row 0 (首页) of the R.id.item list and asserting 关于我们 is no longer visible. Strictly, performClick on the tab views would work even with the menu open. But the entry loop picks the current page by isShown on the children of the fragment container. Closing the menu first keeps the state the same as a user who has tapped 首页 and gone back to the tabs, and it doesn't depend on how the menu lays itself over the content.

Then assertEachEntryOpens(false) runs. It is unchanged, and that is the point: the logged-out expectation after a logout is the same table-driven rule as before any login. Each GATED target leads to LoginActivity, every other target to itself. SearchResultListActivity's "COLLECT" type is not checked here, because that branch only fires when the resolved target is SearchResultListActivity, which is gated. IntegralActivity's StaticData.isPoint check still applies, since IntegralActivity is not gated and opens in both passes.

One alternative would be to fold the logout into the existing tile test as a third pass. That would make it log in, walk, log out and walk again. I'd rather keep that test as it is, so its name stays accurate, and give the logout round trip its own name. A failure then says plainly which transition broke. Another alternative would be to add a line to theHeaderLogsOutAfterConfirming that clicks a single gated tile. But that picks one entry arbitrarily, while the gate is defined per target by GATED, and the loop already covers every tab, including the tenth 社保 row built through the adapter's getView.

Comments need mending where the new behaviour is now claimed. The file's header comment says the tables drive a loop first logged out and then logged in. It now also runs after a logout, and the logout sentence should say that gated entries lead to login again afterwards. The GATED javadoc says "logged out, each of their entries must open LoginActivity instead". I widen it to say this holds both for never having logged in and for after a logout through the menu header. The helper gets its own short javadoc saying what it asserts and that it leaves the menu open, since the new test depends on that.

Edge cases: the test instance gets its own shell through the field initializers, so the login state from this test should not leak the other way. Any account row persisted in the app's database is probably reset per test by Robolectric's fresh application, as the existing pair of login tests already relies on. The restart between login and logout reuses the same controller, so the tabs field still refers to the live activity; no recreate is involved.

What the new case pins down is that every GATED entry, on every tab, yields LoginActivity after a confirmed header logout. It also pins down that every ungated entry still opens its own screen then, and that the logout itself starts nothing. Existing checks are all kept, and theHeaderLogsOutAfterConfirming asserts what it did before through the helper.

@@ -1,12 +1,12 @@
 /*
  * Exercises TabBarActivity, the app's tab shell, against the replacement server. It covers
  * switching tabs with their title, icon, colour and page, the side menu, leaving with two Back
- * presses and logging out after a confirmation. It also covers the home news banner and its
- * auto-advance, a failed news request, recreation of the screen, and every tile and row of every
- * tab. Each test gets its own shell through the field initializers. shown() lets a second of
- * looper time pass before reading visible text, so work that was posted has run. The tables TILES,
- * LISTS, TARGETS and GATED drive a single loop over all entries, first logged out and then logged
- * in.
+ * presses and logging out after a confirmation, after which the entries that need a login lead to
+ * the login screen again. It also covers the home news banner and its auto-advance, a failed news
+ * request, recreation of the screen, and every tile and row of every tab. Each test gets its own
+ * shell through the field initializers. shown() lets a second of looper time pass before reading
+ * visible text, so work that was posted has run. The tables TILES, LISTS, TARGETS and GATED drive a
+ * single loop over all entries, first logged out and then logged in, and once more after a logout.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.tab;
 
@@ -232,6 +232,16 @@
     }
 
     /**
+     * Logs in with the given row of the server's accounts table and returns that row, so tests can
+     * look for its name.
+     */
+    private static Map<String, String> logIn(int row) throws InterruptedException {
+        Map<String, String> account = ServerData.table("accounts").get(row);
+        assertTrue(TestSupport.login(account.get("idcard"), account.get("password")));
+        return account;
+    }
+
+    /**
      * The login flag of the first row of the LOGIN table the app keeps in its database; 0 means
      * logged out.
      */
@@ -241,15 +251,14 @@
         return cursor.getInt(cursor.getColumnIndex("loginFlag"));
     }
 
-    @Test
-    public void theHeaderLogsOutAfterConfirming() throws InterruptedException {
-        // Account 1 of the server data; its name must appear in the menu header after login.
-        Map<String, String> account = ServerData.table("accounts").get(1);
-        assertTrue(TestSupport.login(account.get("idcard"), account.get("password")));
-        // back from the login screen
-        controller.pause().stop().restart().resume();
+    /**
+     * Opens the side menu, which must name the logged-in account, taps its header and confirms the
+     * question. Afterwards the stored flag is 0, the header reads 未登录 and the name is gone; the
+     * menu is left open.
+     */
+    private void logOutThroughTheHeader(String name) {
         tabs.findViewById(R.id.menu).performClick();
-        assertTrue(shown().contains(account.get("name")));
+        assertTrue(shown().contains(name));
 
         tabs.findViewById(R.id.reside_menu).findViewById(R.id.relativeLayout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -264,7 +273,16 @@
         // Logout must clear the stored flag as well as the header.
         assertEquals(0, loginFlag());
         assertTrue(shown.contains("未登录"));
-        assertFalse(shown.contains(account.get("name")));
+        assertFalse(shown.contains(name));
+    }
+
+    @Test
+    public void theHeaderLogsOutAfterConfirming() throws InterruptedException {
+        // Account 1 of the server data; its name must appear in the menu header after login.
+        Map<String, String> account = logIn(1);
+        // back from the login screen
+        controller.pause().stop().restart().resume();
+        logOutThroughTheHeader(account.get("name"));
     }
 
     /** The banner page on screen. */
@@ -395,8 +413,8 @@
                     InterviewMessageActivity.class, VocationalCounsellingActivity.class},
             {MedicinalActivity.class, IntegralActivity.class, ZigeListActivity.class}};
     /**
-     * Screens that need a login; logged out, each of their entries must open LoginActivity
-     * instead.
+     * Screens that need a login; logged out, whether never logged in or after a logout through the
+     * menu header, each of their entries must open LoginActivity instead.
      */
     private static final List<Class<?>> GATED = Arrays.asList(PersonalPaymentActivity.class, ApplyRecordActivity.class,
             ResumeActivity.class, SearchResultListActivity.class, CityAgedProvideActivity.class,
@@ -448,8 +466,25 @@
     public void tilesAndRowsOpenTheirScreensTheGatedOnesTheLoginWhileLoggedOut() throws InterruptedException {
         // Checked logged out first, so the gate is seen before account 0 logs in.
         assertEachEntryOpens(false);
-        Map<String, String> account = ServerData.table("accounts").get(0);
-        assertTrue(TestSupport.login(account.get("idcard"), account.get("password")));
+        logIn(0);
         assertEachEntryOpens(true);
     }
+
+    @Test
+    public void loggingOutThroughTheHeaderGatesTheEntriesAgain() throws InterruptedException {
+        Map<String, String> account = logIn(0);
+        // back from the login screen, so the header names the account
+        controller.pause().stop().restart().resume();
+        // Open while logged in, so a gate seen below comes from the logout alone.
+        assertEachEntryOpens(true);
+        logOutThroughTheHeader(account.get("name"));
+        // Logging out keeps the user on the shell; no screen is started.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // Row 0 (首页) closes the menu the logout left open.
+        ListView rows = tabs.findViewById(R.id.item);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertFalse(shown().contains("关于我们"));
+        // Every gated entry leads to the login screen again, the others still to their screens.
+        assertEachEntryOpens(false);
+    }
 }
